The sliding local player panel only knows what the music service has told it since the view was inflated. When the activity is recreated, for example on rotation, the panel comes back with empty titles, placeholder or blank thumbnails, unchecked play and favorite toggles and a 0/0 seek bar. It stays that way until the service happens to report again, which for a paused song or an unchanged track may be never. The panel should keep the song, position, duration and toggle states it last showed across view recreation.

Right now the layout is a pure mirror. Every visible value arrives through a PlayerOnLocalMusicListener callback. onSongTitle writes the four title views, onSongThumbUrl loads both thumbnails through Glide, onFavorite and onStateChange check the toggles, onDuration sets the bar's max and onCurrentMills moves the bar and rewrites the bubble text. Nothing in the class remembers any of those values. They live only inside the child views.

When the hosting activity is torn down and rebuilt, a fresh instance is inflated. onFinishInflate binds the views and initViews sets the indicator text to a zero position of zero total. That is the state the user sees until the service calls in again. The service probably pushes positions regularly while a song plays. Titles, thumbnails and the favorite flag, though, are most likely only reported when the song changes or the user toggles them, and a paused song produces no position updates at all. So after a rotation the panel can sit blank for the rest of the song. That is the gap I want to close.

The standard place for a view to carry its own state across recreation is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The layout already has an id, layout_sliding_local_player, which the activity's view binding looks up, so the framework will save and dispatch its state without any extra wiring. I prefer this to asking the activity to re-query the service after rebinding. Re-querying would need new calls on PlayerMusicService, and this class should not define or depend on things the service may not offer. It would also leave the panel blank for the moment between recreation and binding. Keeping the state in the view is self-contained and shows the right values from the first frame.

To have something to save, I need to remember what the service last reported. I am adding private fields for the last position, last duration, title, channel title, thumbnail URL, favorite flag and playing flag. Each listener callback records its argument before touching the views: onCurrentMills, onDuration, onFavorite, onSongThumbUrl, onSongTitle and onStateChange. onCurrentMills records the position even while mTouchingSeekBar is set. The saved value should be the service's real position, not wherever the user's finger happens to be mid-drag. The drag only becomes real when onStopTrackingTouch calls seekTo, and the next service update then records it.

For the restore I replay the saved values through the same callbacks the service uses rather than setting views directly. That keeps one code path per view. Both thumbnails get the same Glide priorities and placeholders, both titles are written together, both toggles are checked together, and the remembered fields are refilled in the same step. A second rotation therefore saves the same values again instead of zeros. The order matters for the seek bar. onCurrentMills reads the total back from mSbProgress.getMax(), so onDuration has to run first, or the bubble text would pair the right position with a stale max.

There are a few edge cases in the restore. If the service never reported a duration, the saved duration is 0. Replaying setMax(0) on a fresh bar gains nothing over initViews and risks odd behaviour in the seek bar when max equals min, so I only replay the seek state when the saved duration is positive. Titles are only replayed if at least one of them was reported. Otherwise onSongTitle would set the views to null text, which would overwrite anything the layout XML provides. The thumbnail is only replayed when a URL was remembered. Loading a null URL would just show the placeholder, and the fresh inflate already shows whatever the layout defines, so skipping it keeps a never-reported panel exactly as it is today. The favorite and playing flags are plain booleans and are always replayed. A panel that never heard from the service has both false, which matches the unchecked toggles of a fresh inflate.

Timing needs a check. onRestoreInstanceState runs after onFinishInflate, because the view hierarchy is inflated in setContentView and the state is restored later in the activity lifecycle. ButterKnife has therefore already bound mSbProgress, the toggles and the text views when the replay runs. Glide.with(this) on a view that may not be attached yet should still resolve through the view's context, which is the activity. The loads are the same ones onSongThumbUrl already issues at runtime.

ViewGroup restores its own state before dispatching to children. That means child views that save their own state, probably the seek bar and possibly the toggle image views, restore after my replay. They would restore the same values they held when the state was saved, which are the same values I replay, so there is no conflict. The restored instance also starts with mTouchingSeekBar false, which is correct, since no drag survives recreation.

For the parcel format I write the two longs, the three strings and the two booleans as ints. Parcel.writeBoolean only exists from API 29, and the file already carries RequiresApi annotations for Lollipop, so the int form keeps the parcel readable on every level the app runs on. writeString and readString handle null, so titles or URLs that were never reported round-trip as null. The SavedState class is a static nested class with the usual Parcelable.Creator. It needs imports for Parcel and Parcelable. BaseSavedState is inherited as a member type of View, so it resolves without an import. onRestoreInstanceState falls back to the super call when the state is not my SavedState, so a foreign or absent state is handled the way FrameLayout handles it today.

The public surface does not change. bindMusicService and bindSlidingPlayerActivity keep their signatures, all the click handlers the generated binding calls stay as they are, and the listener callbacks behave exactly as before apart from also recording their arguments. onError still leaves the panel alone, and its comment stays true. The class comment at the top describes the panel as driven through the listener callbacks, so I am extending it to say that the last reported values are kept in the saved view state.

Here is an example. The service has reported a duration of 240000, a position of 65000, a title and channel title, a thumbnail URL, favorite true and playing false, and then the device rotates. Today the new panel shows the bubble text for 0 and 0, the bar at zero, no titles and both toggles unchecked, and it stays like that because a paused song sends no updates. With the change, the bar's max becomes 240000, its progress becomes 65000, and the bubble reads durationFormat(65000), a slash, then durationFormat(240000). Both titles and both thumbnails reappear, the favorite toggles are checked and the play toggles stay unchecked.

In a second example nothing was ever reported before rotation. The saved duration is 0 and the strings are null, so the replay skips the seek bar, titles and thumbnails and sets both toggles to false. The result matches what a fresh inflate shows today.

A test should pin down a round trip. Drive the callbacks with known values, call onSaveInstanceState, feed the result to a new instance's onRestoreInstanceState, and assert the bar's max and progress, the four text views and the checked states of all four toggles. It should also cover the never-reported case, where the bar keeps its initial text and the title views are untouched. Finally, a parcel write and read of SavedState with null strings and true booleans should come back unchanged.

@@ -5,13 +5,17 @@
  * toggles and the seek bar. Button clicks go back to the service set by bindMusicService, or to
  * the activity set by bindSlidingPlayerActivity for panel and dialog actions. The seek bar is
  * wired after ButterKnife binds the views in onFinishInflate. A touch flag stops playback updates
- * from moving the bar while the user drags it.
+ * from moving the bar while the user drags it. The last values reported through those callbacks
+ * are kept and written into the view's saved state, so a recreated panel shows the same song,
+ * position and toggles again before the service reports anything new.
  */
 package com.pelnotra.free.view.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +81,22 @@
      */
     private boolean mTouchingSeekBar;
 
+    /**
+     * The last values the service reported through the listener callbacks. They are written into
+     * the saved view state so that a recreated panel can show them again before the service
+     * reports anything new.
+     */
+    private long mLastCurrentMills;
+    private long mLastDuration;
+    @Nullable
+    private String mLastTitle;
+    @Nullable
+    private String mLastChannelTitle;
+    @Nullable
+    private String mLastThumbUrl;
+    private boolean mLastFavorite;
+    private boolean mLastPlaying;
+
     public SlidingLocalPlayerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -138,6 +158,8 @@
 
     @Override
     public void onCurrentMills(long currentMills) {
+        // Remembered even while the user drags, so the saved state holds the service's position.
+        mLastCurrentMills = currentMills;
         if (!mTouchingSeekBar) {
             mSbProgress.setProgress(currentMills);
             // The total is read back from the bar's max, which onDuration set.
@@ -147,6 +169,7 @@
 
     @Override
     public void onDuration(long duration) {
+        mLastDuration = duration;
         mSbProgress.setMax(duration);
     }
 
@@ -160,6 +183,7 @@
 
     @Override
     public void onFavorite(boolean favorite) {
+        mLastFavorite = favorite;
         mIvFavorite.setChecked(favorite);
         mIvSmallFavorite.setChecked(favorite);
     }
@@ -188,6 +212,7 @@
 
     @Override
     public void onSongThumbUrl(String songThumbUrl) {
+        mLastThumbUrl = songThumbUrl;
         // The same URL fills both thumbnails. The full-size one loads at high priority with the
         // large placeholder, and the mini one at low priority with the small placeholder.
         Glide.with(this).load(songThumbUrl).placeholder(R.drawable.ic_default_thumb_song_large).priority(Priority.HIGH).into(mIvThumb);
@@ -196,6 +221,8 @@
 
     @Override
     public void onSongTitle(String title, String channelTitle) {
+        mLastTitle = title;
+        mLastChannelTitle = channelTitle;
         mTvTitle.setText(title);
         mTvSmallTitle.setText(title);
         mTvChannelTitle.setText(channelTitle);
@@ -208,8 +235,55 @@
 
     @Override
     public void onStateChange(boolean playing) {
+        mLastPlaying = playing;
         mIvPlay.setChecked(playing);
         mIvSmallPlay.setChecked(playing);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentMills = mLastCurrentMills;
+        state.duration = mLastDuration;
+        state.title = mLastTitle;
+        state.channelTitle = mLastChannelTitle;
+        state.thumbUrl = mLastThumbUrl;
+        state.favorite = mLastFavorite;
+        state.playing = mLastPlaying;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreReportedState(savedState);
+    }
+
+    /**
+     * Replays the saved values through the same callbacks the service uses, so every view and
+     * every remembered value is set exactly as a live update would set it. Values the service
+     * never reported are skipped and the views keep what a fresh inflate gives them.
+     */
+    private void restoreReportedState(SavedState savedState) {
+        if (savedState.duration > 0) {
+            // The duration goes first because onCurrentMills reads the total back from the bar's
+            // max.
+            onDuration(savedState.duration);
+            onCurrentMills(savedState.currentMills);
+        }
+        if (savedState.title != null || savedState.channelTitle != null) {
+            onSongTitle(savedState.title, savedState.channelTitle);
+        }
+        if (savedState.thumbUrl != null) {
+            onSongThumbUrl(savedState.thumbUrl);
+        }
+        onFavorite(savedState.favorite);
+        onStateChange(savedState.playing);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -275,4 +349,58 @@
             }
         }
     }
+
+    /**
+     * Carries the remembered callback values through the view's saved state. Booleans are written
+     * as ints so that the parcel stays readable on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long currentMills;
+        long duration;
+        String title;
+        String channelTitle;
+        String thumbUrl;
+        boolean favorite;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentMills = in.readLong();
+            duration = in.readLong();
+            title = in.readString();
+            channelTitle = in.readString();
+            thumbUrl = in.readString();
+            favorite = in.readInt() != 0;
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(currentMills);
+            out.writeLong(duration);
+            out.writeString(title);
+            out.writeString(channelTitle);
+            out.writeString(thumbUrl);
+            out.writeInt(favorite ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+        }
+    }
 }
